The weight-unit setting is only covered in one direction: a test picks pounds on the unit screen and checks that it is kept. Nothing checks switching back to kilograms, that the unit screen opens with the unit already in use marked, or that pounds picked on that screen still lead to a target weight stored in kilograms. These are the paths people take most, and a regression in any of them would go unnoticed. Cover the unit setting in both directions and in the way it carries over into the target weight screen.

The settings tests drive the real screens against the server stand-in. For the weight unit there is one case, aWeightUnitPickedIsKept. It opens settings, taps setting_unit, then unit_lb. It checks that MKHelper.getWeightUnit() is 2, that unit_lb is selected and unit_kg is not, and it waits until the account on the server reports weight_unit 2. That is the whole coverage of the unit screen.

Three gaps follow from that. First, the reverse choice is never exercised. A screen that can only move to pounds, or one that updates the phone but never sends kilograms back to the account, would pass. Second, the selection markers are only checked after a tap. Whether the screen opens showing the unit that is already stored is not checked, even though that is what a user sees first. Third, the pound target-weight tests set the unit directly with MKHelper.setWeightUnit(2) before opening settings. None of them reach pounds through the unit screen and then move on to the target weight in the same session, which is the real user path.

The selection check is two lines: one assertTrue and one assertFalse on the two views. I need it in several places, so I move it into a small private helper, assertUnitShown(activity, pounds). It asserts that unit_lb's selected state equals pounds and unit_kg's equals the opposite. The existing test calls it with true in place of its two lines, so it checks exactly what it checked before. The assertEquals(2, ...) on the stored unit stays as it is, because only pounds has a known value (2) in this file.

That leads to the one real design question: what value kilograms has. Nothing here states it. I could guess 1 or 0, but a guess baked into an assertion would make the test encode an assumption instead of behaviour. Instead, the switch-back test reads MKHelper.getWeightUnit() right after opening settings, before any unit is picked, and keeps it as kilograms. That is the default the account starts with, and it is probably kilograms. The test then picks pounds, waits for the server to report 2, and taps unit_kg. It asserts that the phone is back at that remembered value, that the markers show kilograms, and that the server's weight_unit returns to it. Waiting for 2 first matters. Without it the final wait could pass on the untouched default and prove nothing about the round trip. The lambda captures kilograms, which is effectively final, so it compiles as is.

For the screen that opens on the current unit, I use MKHelper.setWeightUnit(2) before openSettings(), the same way the pound target tests do. After tapping setting_unit I call assertUnitShown(activity, true) before anything is picked. Then I tap unit_lb again and assert that the unit is still 2 and the markers are unchanged, so re-picking the current unit toggles nothing off.

The carry-over case logs in a member with target_weight 80 and opens settings. It picks pounds on the unit screen, then goes back with activity.onBackPressed() and waits until top(activity) is a SystemSettingFragment, as the target tests already wait for. It then opens setting_target_weight and confirms without moving the ruler. The expected result matches aTargetWeightInPoundsIsSavedInKilograms: an unmoved ruler must send the same kilograms back. So the server should hold 80 with the same 0.05 tolerance used there for the pound round trip. Today that outcome is only pinned when the unit is forced in storage. A bug in how the unit screen hands its choice to the ruler would slip past.

Here are the values in the two main cases. In the switch-back test the default read at the start is kept. Picking pounds gives phone 2 and server 2. Picking kilograms gives phone and server both equal to the default again, and unit_kg selected, unit_lb not. Today nothing asserts any of the second half. In the carry-over test, an 80 kg target with pounds picked on screen confirms back to 80 on the server. A failure would show up as a pound figure near 176 being stored as kilograms.

Edge cases: back navigation goes through onBackPressed, which the fragment setup here presumably routes to popping the unit screen. The waitUntil on SystemSettingFragment makes the test fail plainly if it does not, instead of tapping a missing view. Each new test uses its own e-mail address so the server-side account checks cannot collide with other cases. None of the new cases touch the token, so none depend on the refusal path.

Nothing outside the test class changes. The existing assertions keep their meaning. The helper only bundles two checks that were already there, and no check is dropped or loosened. The new tests sit next to the cases they extend: the carry-over one among the target weight tests, and the two unit-screen ones right after aWeightUnitPickedIsKept.

@@ -52,6 +52,12 @@
         return user;
     }
 
+    /** Checks that the unit screen marks the given unit, and only that one, as selected. */
+    private static void assertUnitShown(SecondActivity activity, boolean pounds) {
+        assertEquals(pounds, activity.findViewById(R.id.unit_lb).isSelected());
+        assertEquals(!pounds, activity.findViewById(R.id.unit_kg).isSelected());
+    }
+
     /** Job 31: the target weight chosen on the ruler is saved on the server and locally. */
     @Test
     public void theTargetWeightChosenIsSaved() {
@@ -80,6 +86,22 @@
         assertEquals(80f, onServer("pounds@example.org").getUsers().get(0).getTarget_weight(), 0.05f);
     }
 
+    /** Pounds picked on the unit screen carry to the target weight, which is still saved in kilograms. */
+    @Test
+    public void aTargetWeightAfterPickingPoundsIsSavedInKilograms() {
+        logInWithMember("carry@example.org", Map.of("nickname", "Cal", "sex", 1, "height", 180, "birthday", "1985-01-01", "target_weight", 80));
+        SecondActivity activity = openSettings();
+        tap(activity.findViewById(R.id.setting_unit));
+        tap(activity.findViewById(R.id.unit_lb));
+        activity.onBackPressed();
+        waitUntil(() -> top(activity) instanceof SystemSettingFragment);
+        tap(activity.findViewById(R.id.setting_target_weight));
+        tap(activity.findViewById(R.id.btn_confirm_target_weight));
+
+        waitUntil(() -> top(activity) instanceof SystemSettingFragment);
+        assertEquals(80f, onServer("carry@example.org").getUsers().get(0).getTarget_weight(), 0.05f);
+    }
+
     /** A pound target confirmed again after a refusal is still saved in kilograms. */
     @Test
     public void aPoundTargetConfirmedAgainIsSavedInKilograms() {
@@ -123,9 +145,38 @@
         tap(activity.findViewById(R.id.unit_lb));
 
         assertEquals(2, MKHelper.getWeightUnit());
-        assertTrue(activity.findViewById(R.id.unit_lb).isSelected());
-        assertFalse(activity.findViewById(R.id.unit_kg).isSelected());
+        assertUnitShown(activity, true);
         waitUntil(() -> onServer("unit@example.org").getAccount().getWeight_unit() == 2);
+    }
+
+    /** A weight unit switched back to kilograms is kept on the phone and on the account. */
+    @Test
+    public void aWeightUnitSwitchedBackIsKept() {
+        logInWithMember("back@example.org", member("Ben", 1, "1987-01-01", 178));
+        SecondActivity activity = openSettings();
+        int kilograms = MKHelper.getWeightUnit();
+        tap(activity.findViewById(R.id.setting_unit));
+        tap(activity.findViewById(R.id.unit_lb));
+        waitUntil(() -> onServer("back@example.org").getAccount().getWeight_unit() == 2);
+        tap(activity.findViewById(R.id.unit_kg));
+
+        assertEquals(kilograms, MKHelper.getWeightUnit());
+        assertUnitShown(activity, false);
+        waitUntil(() -> onServer("back@example.org").getAccount().getWeight_unit() == kilograms);
+    }
+
+    /** The unit screen opens on the unit already kept; picking it again changes nothing. */
+    @Test
+    public void theUnitScreenShowsTheUnitKept() {
+        logInWithMember("shown@example.org", member("Sue", 0, "1991-01-01", 162));
+        MKHelper.setWeightUnit(2);
+        SecondActivity activity = openSettings();
+        tap(activity.findViewById(R.id.setting_unit));
+        assertUnitShown(activity, true);
+
+        tap(activity.findViewById(R.id.unit_lb));
+        assertEquals(2, MKHelper.getWeightUnit());
+        assertUnitShown(activity, true);
     }
 
     /** Job 34: the translation pack is fetched at the login screen; a language chosen applies it. */
